The fasting blood sugar card can be refreshed with new data, but the colour of the average does not always follow the new result. Once an average has been coloured against a goal, a later refresh with no average shows the "--" placeholder in that old colour, and a refresh without a goal shows the new number in it too. A warning colour on a reading it does not belong to is misleading. After every refresh the average should carry its goal colour if it has one, and otherwise the card's normal text colour.

The card is meant to be reused: its own header comment says setBloodSugarFastingAnalyse can be called again to refresh it. The text side of that works, because result starts as "--" on every call and mTextFastingAverage.setText(result) always runs. The colour side does not. The only setTextColor call sits inside two nested conditions, avg > 0 and manageGoalEntity != null, so when either fails nothing touches the colour at all. The existing comment even states it: otherwise the text keeps the colour it already had.

On a first call that is harmless, since the colour it already had is the one the layout gave it. On any later call it may be a goal colour from the previous result. So the cause is not a wrong colour being computed, but an unconditional text update paired with a conditional colour update on a view that holds state between calls.

Take a goal entity that answers "#FF0000" for an average of 8.2. The first call shows "8.2" in red, which is right. A second call with an average of 0 and the same goal shows "--", still in red under the present code, as if the missing value were out of range. With the new code the second call writes "--" in the layout's own colour, because the colour starts from the default and the avg > 0 branch is never entered.

The second path is a positive average with no goal. After that same red 8.2, a call with 5.46 and a null goal prints "5.5" today and leaves it red, although nothing has judged 5.46 against anything. This one is worse than the placeholder, since a real number in a warning colour looks like a verdict. With the new code it prints "5.5" in the layout's colour. The fix therefore has to cover both conditions, and resetting only in the no-average case would leave half the problem.

For the colour to return to, I want whatever the layout gives the text, not a constant. Hard-coding a hex value in this class would duplicate a styling decision and drift away from it as soon as someone restyles the card. It could also change how the card looks on its very first display without an average, which is correct today. Reading getTextColors() from mTextFastingAverage avoids both, and it returns a ColorStateList, so any state-dependent colours survive as well.

The moment of reading matters. It has to happen after the views are bound and before any goal colour is applied. afterView fits: it is the @AfterViews method, it already uses bound fields such as mAnalysisTitleView, and data can only be pushed usefully once binding is done. Capturing lazily inside the setter would also work, but it would need a check for the first call and would hide the ordering. The fragment that holds this card, BaseBloodSugarReportFragment, probably pushes its data well after that point, and a call before binding would already fail on the unbound text field, so there is no new ordering requirement for callers.

In the setter I pick the text and the colour side by side, both starting from their neutral value, and then write both without a condition. That makes the stale state impossible by construction, where an extra else on each branch would repeat the reset twice and invite a third forgotten case later. I move this into a small private method, showAverage, so the public method reads as two steps: the average, then the bars. The parsed goal colour goes through ColorStateList.valueOf, which gives the same appearance as passing the int to setTextColor.

The rest should behave as it does now. The public signature stays, the placeholder and the one-decimal format stay, the goal entity is still asked with the unrounded average and "1", and setData still receives the three counts in the same order after the average is written. An average that is exactly 0, negative or NaN still fails avg > 0 and gives the placeholder. Two comments would become false or incomplete, the one about keeping the old colour and the header's remark on refreshing, so both need to say what a repeated call now guarantees.

A test should work on one instance across several calls, because a single call cannot reveal the fault. I would note the text colour right after binding, push 8.2 with a goal and check its colour, then push 0 and expect "--" in the noted colour. From a coloured state again, 5.46 with a null goal should give "5.5" in the noted colour under a locale with a decimal point. A final call with a goal should show that the goal colour still applies after a reset.

@@ -2,11 +2,13 @@
  * Shows a fasting blood sugar card with a title, a fixed HTML advice line, the average value and a
  * three-row bar chart of high, normal and low counts. The layout is inflated in afterInject, the
  * child fields are bound afterwards, and afterView fills the fixed text. Callers then push data
- * through setBloodSugarFastingAnalyse, which can be called again to refresh the card.
+ * through setBloodSugarFastingAnalyse, which can be called again to refresh the card. Each call
+ * sets both the text and the colour of the average, so nothing of an earlier result stays behind.
  */
 package com.alnedex.pd.analysis.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -31,6 +33,9 @@
     @ViewById
     AnalysisTitleView mAnalysisTitleView;
 
+    // The colours the layout gives the average, used whenever no goal colour applies.
+    private ColorStateList mAverageDefaultColors;
+
 
     public BloodSugarFastingConditionView(Context context) {
         super(context);
@@ -49,6 +54,8 @@
 
     @AfterViews
     public void afterView() {
+        // Has to be read here, before the first result can put a goal colour on the text.
+        mAverageDefaultColors = mTextFastingAverage.getTextColors();
         mAnalysisTitleView.setTitle("空腹血糖分析");
         // Html.fromHtml turns the br tag into a line break and the font tag into a coloured span
         // for the target range.
@@ -59,25 +66,35 @@
      * Expects the views to be bound already, because the fields are used without null checks. The
      * three counts go straight to the bar view, which works out the percentage of each from their
      * sum.
+     * <p>
+     * The view may already show an earlier result. Its text, colour and bars are all replaced.
      */
     public void setBloodSugarFastingAnalyse(int higher, int middle, int lower, float avgBlood, ManageGoalEntity manageGoalEntity) {
-        float avg = avgBlood;
+        showAverage(avgBlood, manageGoalEntity);
+        mBloodSugarHorizontalBarView.setData(higher, middle, lower);
+    }
+
+    /**
+     * Writes the text and the colour of the average together. Both start from their neutral value
+     * and are always set, so the colour can never belong to a different result than the text.
+     */
+    private void showAverage(float avg, ManageGoalEntity manageGoalEntity) {
         // An average of 0 or less keeps this placeholder. A positive one is printed to one
         // decimal, so 5.46 becomes "5.5".
         String result = "--";
+        // The goal colour is used only when the average is positive and a goal entity is given.
+        // Otherwise the text goes back to the colours of the layout.
+        ColorStateList colors = mAverageDefaultColors;
         if (avg > 0) {
             result = String.format("%.1f", avg);
-            // The colour changes only when the average is positive and a goal entity is given.
-            // Otherwise the text keeps the colour it already had.
             if (manageGoalEntity != null) {
                 String color = manageGoalEntity.getBloodSugarValueColor(avg, "1");
-                mTextFastingAverage.setTextColor(Color.parseColor(color));
+                colors = ColorStateList.valueOf(Color.parseColor(color));
             }
-
         }
 
+        mTextFastingAverage.setTextColor(colors);
         mTextFastingAverage.setText(result);
-        mBloodSugarHorizontalBarView.setData(higher, middle, lower);
     }
 
 }
